The colour converter handles hex, RGB, CMYK and HSV, but not HSL, the hue/saturation/lightness notation that CSS and many design tools use. Someone holding an HSL value has nowhere to enter it, and typing it into the HSV fields gives a different colour, because saturation and value do not mean the same there. Please add HSL as a full fifth model on the same screen: editable, validated like HSV (H 0-360, S and L 0-100), and kept in step with the others in both directions. The copied text should gain an HSL line after the existing ones.

The screen converts one colour between hex, RGB, CMYK percentages and HSV, and the header comment describes the shape: RGB is the hub, each model's input reaches it through its own converter, and `applyRgb` rewrites the other groups. HSL has no place in that list. There are no HSL fields, no HSL strings in the state, and the copied text ends with the HSV line.

The gap matters more than a missing convenience, because HSV looks close enough to HSL to mislead. Both have a hue in degrees and two percentages, and both call the second one S. A user with an HSL triple and only HSV fields to type into gets a valid parse and a wrong colour, with nothing on screen to hint at it.

Take HSL 210, 50, 40. As HSL it is the blue (51, 102, 153), or #336699. Typed into the present H, S and V fields, the 40 is read as V, which by the definition of HSV fixes the brightest channel at 40 percent, so blue comes out as 102 instead of 153. The user sees a noticeably darker colour. With proper HSL fields the same three numbers give #336699, and the HSV group then shows 210.0, 66.7, 60.0.

The structure already tells me how to add a model. It needs text state, a block in `applyRgb` that refreshes that text, a labelled row of fields, a line in the copied text, and three functions: RGB to the model, text to the model, and the model to RGB. Following that keeps HSL from becoming a read-only special case, and the hub means I never need a direct HSL to CMYK path.

For the arithmetic I see two options. One is to write the HSL formulas from scratch, with their own hue calculation and their own sector table. The other is to go through HSV, since the two models share the same hue and differ only in how they express saturation and brightness. I prefer the second. `rgbToHsv` and `hsvToRgb` are already here, and a second copy of the hue logic could drift away from the first, leaving the two H fields disagreeing about one colour.

Going from HSV to HSL, lightness is `v * (1 - s / 2)`, and HSL saturation is `v - l` divided by the smaller of `l` and `1 - l`. For (255, 128, 0), which the existing comment says is written as 30.1, 100.0, 100.0 in HSV, lightness is 0.5 and saturation is 0.5 / 0.5 = 1, so the HSL fields read 30.1, 100.0, 50.0.

The divisor is zero in exactly two cases, black with lightness 0 and white with lightness 1. Both are greys, so saturation 0 is the right answer and I return it explicitly. A colour just short of white, such as (255, 255, 254), keeps a small non-zero divisor and gets saturation 1 at a lightness of about 0.998. That looks odd at first glance, but it is what HSL defines for such a tint.

In the other direction, `v` is `l + s * min(l, 1 - l)` and the HSV saturation is `2 * (1 - l / v)`. Only `v` equal to 0 needs a guard, and that means black. For 210, 50, 40 this gives v = 0.6 and a saturation of two thirds, and `hsvToRgb` does the rest. The rounding to integers and the clamp to 0..255 stay in the one place where they already happen.

Typing needs care, because RGB is coarser than the text and loses information at the extremes. If `applyRgb` always rewrote the HSL strings, entering a hue while lightness is 100 would wipe it back to 0.0, since white has no hue. So the new block first checks whether the current HSL text already gives the incoming colour, and rewrites it only when it does not. The user's hue and saturation then survive while lightness is still to be entered.

That same check covers incomplete text. If an HSL field is empty when the user goes off to edit another model, `parseHsl` returns null, null is not equal to the incoming colour, and the group is filled in again with proper values. While the user is still typing in HSL, a failed parse simply does not call `applyRgb`, so the other models hold their last good colour, which is how the V field beside it behaves.

For parsing I accept decimals, H from 0 to 360 inclusive and S and L from 0 to 100 inclusive, then scale the percentages to fractions. Those are the ranges the HSV label implies, so the two rows feel the same. Output uses one decimal place with `Locale.US`, as the HSV strings do, because a comma as the decimal separator would make `toFloatOrNull` reject text that the screen itself had written.

The starting colour is black, so the HSL strings start as 0.0, 0.0, 0.0, which is also what the new block would write for it. In the copied text I put HSL after the HSV line, leaving the order and wording of the earlier lines alone; anyone pasting the block elsewhere only finds one more line at the end. The header comment and the page description both list the models, so they have to mention HSL as well.

Nothing that opens the screen is affected. The main page starts `ColorConverterActivity` by its class and the home test pairs that class with a title, and neither depends on which models the page offers. The new type, `HslColor`, sits next to its converters. It is public like them, so I should still check that nothing else in the package already uses that name.

The conversions are plain top-level functions, so tests can pin them without any UI. I would check that `hslToRgb` of 210, 0.5, 0.4 gives (51, 102, 153), that (255, 128, 0) maps to saturation 1 and lightness 0.5, and that black and white both give saturation 0 rather than NaN. For `parseHsl`, 360 and 100 should be accepted, while 361, 100.1, a negative number and an empty string should return null. A lightness of 100 with any hue should give white.

@@ -1,11 +1,11 @@
 /*
- * Converts one colour between hex, RGB, CMYK percentages and HSV on a single Compose screen, and
+ * Converts one colour between hex, RGB, CMYK percentages, HSV and HSL on a single Compose screen, and
  * keeps the text fields of every model in step. Each field's change handler first stores the raw
  * text. It then parses that field's whole group with the matching parse function. Only when
  * parsing succeeds does it convert to RgbColor and pass the result to applyRgb, which updates the
- * preview colour and rewrites the other groups. RGB is the hub: CMYK and HSV input reaches RGB
- * through cmykToRgb or hsvToRgb, and goes back out through rgbToCmyk and rgbToHsv. The copy button
- * reads the current field text and does not recompute it.
+ * preview colour and rewrites the other groups. RGB is the hub: CMYK, HSV and HSL input reaches RGB
+ * through cmykToRgb, hsvToRgb or hslToRgb, and goes back out through rgbToCmyk, rgbToHsv and
+ * rgbToHsl. The copy button reads the current field text and does not recompute it.
  */
 package com.solvania.lingduxpro
 
@@ -103,7 +103,7 @@
 }
 
 /**
- * 🧩 页面主体：HEX、RGB、CMYK、HSV 互相转换
+ * 🧩 页面主体：HEX、RGB、CMYK、HSV、HSL 互相转换
  * - 任一模式输入合法后，同步更新其余模式
  * - 复制按钮一键复制
  */
@@ -131,6 +131,9 @@
     var hsvH by remember { mutableStateOf("0.0") }
     var hsvS by remember { mutableStateOf("0.0") }
     var hsvV by remember { mutableStateOf("0.0") }
+    var hslH by remember { mutableStateOf("0.0") }
+    var hslS by remember { mutableStateOf("0.0") }
+    var hslL by remember { mutableStateOf("0.0") }
 
     // 应用 RGB 更新到所有模式的函数
     val applyRgb: (RgbColor) -> Unit = { c ->
@@ -158,6 +161,14 @@
             hsvS = String.format(Locale.US, "%.1f", hsv.s * 100f)
             hsvV = String.format(Locale.US, "%.1f", hsv.v * 100f)
         }
+        val hsl = rgbToHsl(c)
+        // Text that already gives this colour is kept, so a hue typed for white or a grey stays.
+        if (parseHsl(hslH, hslS, hslL)?.let(::hslToRgb) != c) {
+            // For (255, 128, 0) this writes "30.1", "100.0", "50.0".
+            hslH = String.format(Locale.US, "%.1f", hsl.h)
+            hslS = String.format(Locale.US, "%.1f", hsl.s * 100f)
+            hslL = String.format(Locale.US, "%.1f", hsl.l * 100f)
+        }
     }
     // The nested scroll connection passes this column's scrolling to scrollBehavior, which is what
     // lets a TopAppBar given the same behaviour collapse.
@@ -289,6 +300,34 @@
                         }, placeholder = "V", modifier = Modifier.weight(1f), singleLine = true)
                     }
 
+                    // HSL 输入
+                    Text(text = "HSL（H:0-360, S/L:0-100）", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    Row(modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        // H means the same as in HSV, but S does not: the two S fields usually
+                        // show different numbers for one colour.
+                        AndroidSystemTextField(value = hslH, onValueChange = {
+                            hslH = it
+                            parseHsl(it, hslS, hslL)?.let { hsl ->
+                                applyRgb(hslToRgb(hsl))
+                            }
+                        }, placeholder = "H", modifier = Modifier.weight(1f), singleLine = true)
+                        AndroidSystemTextField(value = hslS, onValueChange = {
+                            hslS = it
+                            parseHsl(hslH, it, hslL)?.let { hsl ->
+                                applyRgb(hslToRgb(hsl))
+                            }
+                        }, placeholder = "S", modifier = Modifier.weight(1f), singleLine = true)
+                        // An L of 0 gives black and an L of 100 gives white for any H and S.
+                        AndroidSystemTextField(value = hslL, onValueChange = {
+                            hslL = it
+                            parseHsl(hslH, hslS, it)?.let { hsl ->
+                                applyRgb(hslToRgb(hsl))
+                            }
+                        }, placeholder = "L", modifier = Modifier.weight(1f), singleLine = true)
+                    }
+
 
 
                     // 复制按钮（保持在底部）
@@ -309,6 +348,9 @@
                                 append('\n')
                                 append("HSV：")
                                 append("$hsvH, $hsvS, $hsvV")
+                                append('\n')
+                                append("HSL：")
+                                append("$hslH, $hslS, $hslL")
                                 append('\n')
                             }
                             clipboard.setText(AnnotatedString(content))
@@ -513,3 +555,50 @@
     val b = ((b1 + m) * 255f).roundToInt().coerceIn(0, 255)
     return RgbColor(r, g, b)
 }
+
+/**
+ * HSL 颜色（h:0-360, s/l:0.0-1.0）。
+ */
+data class HslColor(val h: Float, val s: Float, val l: Float)
+
+/**
+ * 将 RGB 转换为 HSL，色相与 HSV 相同。
+ *
+ * @param rgb RGB 颜色（0-255）
+ * @return HSL（h:0-360, s/l:0.0-1.0）
+ */
+fun rgbToHsl(rgb: RgbColor): HslColor {
+    val hsv = rgbToHsv(rgb)
+    val l = hsv.v * (1f - hsv.s / 2f)
+    // The distance from l to the nearer of black and white. It is 0 only for those two, which are
+    // given s 0 instead of dividing by zero.
+    val room = min(l, 1f - l)
+    val s = if (room == 0f) 0f else (hsv.v - l) / room
+    return HslColor(hsv.h, s, l)
+}
+
+/**
+ * 解析并校验 HSL 文本输入，H:0-360，S/L:0-100（百分比）。
+ */
+fun parseHsl(hText: String, sText: String, lText: String): HslColor? {
+    val h = hText.toFloatOrNull() ?: return null
+    val s = sText.toFloatOrNull() ?: return null
+    val l = lText.toFloatOrNull() ?: return null
+    if (h !in 0f..360f || s !in 0f..100f || l !in 0f..100f) return null
+    return HslColor(h, s / 100f, l / 100f)
+}
+
+/**
+ * 将 HSL 转换为 RGB（0-255），经由 HSV 计算。
+ *
+ * @param hsl HSL（h:0-360, s/l:0-1）
+ * @return RGB（0-255）
+ */
+fun hslToRgb(hsl: HslColor): RgbColor {
+    val s = hsl.s.coerceIn(0f, 1f)
+    val l = hsl.l.coerceIn(0f, 1f)
+    // For H 210, S 0.5, L 0.4: v = 0.6 and the HSV saturation is 2/3, which gives (51, 102, 153).
+    val v = l + s * min(l, 1f - l)
+    val hsvSaturation = if (v == 0f) 0f else 2f * (1f - l / v)
+    return hsvToRgb(HsvColor(hsl.h, hsvSaturation, v))
+}
